Server.initDatabase builds the snowcap and ePO databases with two copies of the same logic. Each copy chooses between server.ini and the properties file, then wraps any failure in a ServerInitException whose message names the server. The only differences are the database name, the validation query and the server label. The ePO copy also writes the condition inverted, so the two read differently even though they do the same thing. This makes it easy for them to drift apart. Collapse the logic into one shared path. The databases created, the exceptions, the messages and the log output must stay exactly as they are now.

Today initDatabase reads "epo.use.server.ini" once into useServerIni. It then has two try/catch blocks. The first assigns m_db from either Database.createFromServerINI or Database.createFromPropertiesFile, using "snowcap" and Queries.VALIDATE_SNOWCAP_DB. The second assigns m_epoDb the same way, using "epo" and Queries.VALIDATE_EPO_DB. Each catch turns any Exception into a ServerInitException. Its message comes from Resource.formatString("server_template_error_connecting", ...), with the server label and the cause's message as arguments. The original exception is kept as the cause. After each block a success message is logged.

The weakness is plain duplication. The two blocks differ in three values: the database name, the validation query and the label ("Rogue System Server" or "ePO Server"). The ePO block also tests !useServerIni and puts the properties-file branch first. That gives the same result, but a reader has to check twice to be sure. Any future change, such as a different message key or a new way of creating the database, would have to be made in both places and kept in step by hand.

I will add one private static helper that takes params, useServerIni, the database name, the validation query and the server label, and returns the Database. Inside it sits the single try/catch. It has one positive test of useServerIni, calls the matching factory and wraps failures exactly as the catch blocks do now. initDatabase then becomes two assignments, each followed by its existing success log line. The comment that explains which label names which server moves into the helper, next to the code it describes. The helper stays private, so no caller can come to depend on it, and initDatabase keeps its public signature and its throws clause.

I considered a smaller step: keep both try blocks and only hoist the message formatting into a helper. That would leave the branch on useServerIni duplicated, and the inverted test along with it. That branch is the part most likely to diverge, so the whole create-or-wrap step belongs in one place. I also do not want to loop over a table of the two databases. The results go into two different fields, and a separate success line is logged between the creations, so a loop would hide the order rather than clarify it.

The order and the partial-failure behaviour have to stay exactly as they are. m_db is assigned only when creation succeeds, because the helper either returns a value or throws. That matches the current assignment inside the try. If the ePO database fails, m_db stays set and m_epoDb keeps its earlier value. This is the same as today, because the helper throws before the assignment happens. The snowcap success line is still logged before the ePO attempt starts. The helper declares ServerInitException only, and it catches Exception exactly as the current blocks do, so nothing new escapes.

The helper's query parameter is typed as String. The Queries constants are probably plain String SQL statements, since they are passed directly as the third argument of both factory methods. That still has to be checked against their declarations; if they are some other type, the parameter type follows them. The database names and labels stay the same literals, so the resource messages and any stored settings read through those names do not change.

Take a properties file without "epo.use.server.ini". useServerIni is false, and today the code calls createFromPropertiesFile(params, "snowcap", VALIDATE_SNOWCAP_DB) and then, through the inverted test, createFromPropertiesFile(params, "epo", VALIDATE_EPO_DB). The new code makes the same two calls in the same order, both through the useServerIni == false branch of the helper. Now suppose the value is "true" and the ePO connection fails with the message "timeout". Today the caller gets a ServerInitException formatted from "server_template_error_connecting" with {"ePO Server", "timeout"} and the original cause. It gets the same exception with the same arguments afterwards.

A test should cover both settings of "epo.use.server.ini", using a stubbed or real database configuration, and check that both fields are populated. A second case should force the ePO creation to fail. It should assert that the exception message carries "ePO Server", that the cause is preserved, and that getDb still returns the snowcap database created just before.

@@ -542,48 +542,39 @@
             .equals("true");
 
         // init snowcap db
+        m_db = createDatabase(params, useServerIni, "snowcap", Queries.VALIDATE_SNOWCAP_DB, "Rogue System Server");
+
+        m_log.info(Resource.getString("server_snowcap_db_init_success"));
+
+        // init epo db
+        m_epoDb = createDatabase(params, useServerIni, "epo", Queries.VALIDATE_EPO_DB, "ePO Server");
+
+        m_log.info(Resource.getString("server_epo_db_init_success"));
+    }
+
+    /**
+     * Creates one database from server.ini or from the properties file, and wraps any failure in a
+     * ServerInitException.
+     */
+    private static Database createDatabase(Properties params, boolean useServerIni, String dbName,
+            String validateQuery, String serverLabel) throws ServerInitException
+    {
         try
         {
             if (useServerIni)
             {
-                m_db = Database.createFromServerINI(params, "snowcap", Queries.VALIDATE_SNOWCAP_DB);
+                return Database.createFromServerINI(params, dbName, validateQuery);
             }
-            else
-            {
-                m_db = Database.createFromPropertiesFile(params, "snowcap", Queries.VALIDATE_SNOWCAP_DB);
-            }
+            return Database.createFromPropertiesFile(params, dbName, validateQuery);
         }
         catch (Exception exc)
         {
             // The wrapped exception names which server failed: "Rogue System Server" for the
             // snowcap database, "ePO Server" for the ePO database.
             throw new ServerInitException(Resource.formatString("server_template_error_connecting", new Object[] {
-                    "Rogue System Server",
+                    serverLabel,
                     exc.getMessage() }), exc);
         }
-
-        m_log.info(Resource.getString("server_snowcap_db_init_success"));
-
-        // init epo db
-        try
-        {
-            if (!useServerIni)
-            {
-                m_epoDb = Database.createFromPropertiesFile(params, "epo", Queries.VALIDATE_EPO_DB);
-            }
-            else
-            {
-                m_epoDb = Database.createFromServerINI(params, "epo", Queries.VALIDATE_EPO_DB);
-            }
-        }
-        catch (Exception exc)
-        {
-            throw new ServerInitException(Resource.formatString("server_template_error_connecting", new Object[] {
-                    "ePO Server",
-                    exc.getMessage() }), exc);
-        }
-
-        m_log.info(Resource.getString("server_epo_db_init_success"));
     }
 
     /**
